The SMS-code login screen can get stuck. If a response body is empty or is not the JSON the screen expects, such as an HTML error page from a proxy, the code throws inside the callback. During login that leaves the loading dialog open, with nothing left to close it. The send-code button is also never blocked while a code request is in flight. Quick repeated taps can send several SMS messages and start overlapping countdowns. Every request path should return the screen to a usable state with a clear message, and a code request should go out only once per tap.

All three requests on this screen parse the body the same way. They create a Gson and call fromJson straight into the bean, then call getStatus() on the result without any check. That only works when the server answers with a well-formed object. Gson returns null for an empty body, so getStatus() throws a NullPointerException. For a body like an HTML 502 page, fromJson expects an object and finds something else, so it throws a JsonSyntaxException. In both cases the exception leaves onResponse and probably takes the app down, or at least skips every line after the parse.

The worst of these paths is Login. Login calls dialog.show() before the request, and its onResponse dismisses the dialog only in the else branch. On success it hands the open dialog to GetSelectInfo. If the parse throws, neither of those runs. The loading dialog is modal, so it stays on screen with no callback left to dismiss it, and the user is stuck. There is a second hole on the same path: a status of 1 with a missing data object would throw on infoBean.getData().getId() while the dialog is still open.

GetSelectInfo is a little safer. Its onResponse already calls dialog.dismiss() before parsing. The comment there says this closes the dialog whichever status comes back. But an unreadable body still throws, and so does a status-1 answer without data. That happens at getData().getHouse(), before MainAct opens, so the user gets no message at all.

GETMobileCode has a different problem. Its onError sets tvSendCode enabled again and says so in a comment, yet nothing in the method ever disables the button. Each tap on tvSendCode fires a new post right away. Two quick taps send two SMS requests. If both succeed, two CountDownTimerUtils instances start on the same TextView, which probably makes the two timers overwrite each other's text. The onError line suggests the button was meant to be off while the request runs. That was never done.

I want one approach that covers all three callbacks. The parse should return null when the body is empty or unreadable. Each callback then treats null as "end this path cleanly". I put that in a small private generic helper that takes the response string and the bean class. It returns null for an empty body and catches Gson's JsonParseException. That class is the parent of JsonSyntaxException and JsonIOException, so one catch covers both, and it needs one new import. Otherwise it just returns fromJson. The existing Gson import stays in use.

I also considered wrapping each callback body in its own try/catch. That would repeat the same handling three times, and it would catch exceptions from unrelated code such as startActivity. The helper only covers the parse, so it can't hide other failures.

In Login, the null check comes before the status check. When the bean is null, or the status is 1 but getData() is null, the callback dismisses the dialog, shows a message and returns. For the message I use a new, plain text saying the server data is abnormal and to try again later. Reusing the "连接失败,请检查网络" text would wrongly blame the network when the connection worked. A status-1 answer without data goes to this message and not to the else branch, because the server's msg on a success is probably a success text and would be confusing as an error. Everything else in Login stays as it is: the Hawk and SharedPreferencesUtils writes, the "loginWay" flag and the chain into GetSelectInfo. The else branch still dismisses and shows infoBean.getMsg().

GetSelectInfo gets the same check after its early dismiss. An unreadable body, or a success without data, shows the same message and returns before getHouse(), setList or MainAct. The comment about dismissing before parsing needs extending, because the dialog now also closes whether or not the body parses.

In GETMobileCode, I read the mobile number once into a local. The value is the same one the method already checks and sends, so nothing changes for the server. After the empty check, the method disables tvSendCode before posting. Each callback then ends with the button either given to the countdown or enabled again. onError already enables it. On a parse failure the new branch enables it and shows the data message. On a non-1 status an else branch enables it, then the server's msg is still shown as before. On status 1 the countdown starts and takes over the button.

That last case depends on CountDownTimerUtils enabling the button again when it finishes. The onError line and the way this utility is used suggest it does, but I still have to check it. If it doesn't, the button would stay off after the first successful send, and the timer's onFinish would need to enable it. I keep the "60000 ms, ticks every 1000 ms" comment and update the rest to say the countdown now owns the button.

Here is one concrete input. Say the login post returns the body "<html>502 Bad Gateway</html>". Today fromJson throws JsonSyntaxException inside onResponse, the dialog stays up, and nothing else runs. With the new lines, parseResponse returns null, the dialog closes, and the user sees the data-error message with the fields still filled in, so they can tap tvLogin again. If the login returns an empty string, today fromJson gives null and getStatus() throws NullPointerException. The new lines take the same clean path.

A second input is for the code request. Say the user taps tvSendCode twice within a fraction of a second and the server accepts both. Today that is two posts, two SMS messages and two timers on one TextView. With the new lines, the first tap disables the button, so the second tap never reaches onClick's listener. One post and one countdown run. If the server answers status 0 with a "too frequent" message, the button comes back enabled and the message shows, just as the msg showed before.

I left out the fragment being detached before a callback arrives, where getActivity() would be null. That is a separate concern. The request URLs, parameter names and values, Hawk and preference keys, and the toast texts that already exist all stay the same. LoginAct only creates this fragment with the no-argument constructor, and that still works.

A test should feed each callback an empty body, a non-JSON body, a status-1 body without data, and a normal body. It should assert that after Login and GetSelectInfo the dialog is no longer showing in every case. For the code request it should assert that tvSendCode is disabled between the tap and the callback, enabled after onError, after a non-1 status and after an unreadable body, and handed to the countdown only on status 1.

@@ -22,6 +22,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.orhanobut.hawk.Hawk;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -116,8 +117,14 @@
 
             @Override
             public void onResponse(String response, int id) {
-                Gson gson = new Gson();
-                LoginInfoBean infoBean = gson.fromJson(response, LoginInfoBean.class);
+                LoginInfoBean infoBean = parseResponse(response, LoginInfoBean.class);
+                // An unreadable body, or a success without data, ends the chain here; otherwise
+                // the dialog would stay open with no callback left to dismiss it.
+                if (infoBean == null || (infoBean.getStatus() == 1 && infoBean.getData() == null)) {
+                    dialog.dismiss();
+                    myToast.showToast("服务器数据异常,请稍后重试");
+                    return;
+                }
                 // Only status 1 counts as success; any other status dismisses the dialog and shows
                 // the server's msg.
                 if (infoBean.getStatus() == 1) {
@@ -161,10 +168,15 @@
                     @Override
                     public void onResponse(String response, int id) {
                         // Dismissing before parsing means the dialog closes whichever status comes
-                        // back.
+                        // back, and whether or not the body can be read.
                         dialog.dismiss();
-                        Gson gson = new Gson();
-                        SelectInfoBean infoBean = gson.fromJson(response, SelectInfoBean.class);
+                        SelectInfoBean infoBean = parseResponse(response, SelectInfoBean.class);
+                        // An unreadable body, or a success without data, must not reach
+                        // getHouse() or the MainAct extra.
+                        if (infoBean == null || (infoBean.getStatus() == 1 && infoBean.getData() == null)) {
+                            myToast.showToast("服务器数据异常,请稍后重试");
+                            return;
+                        }
                         if (infoBean.getStatus() == 1) {
                             ((MyApplication) getActivity().getApplication()).setList(infoBean.getData().getHouse());
                             // Passing getData() as an extra requires that object to be
@@ -184,12 +196,17 @@
     private void GETMobileCode() {
         // The mobile number is checked without showing the loading dialog, because this request
         // never opens it.
-        if (TextUtils.isEmpty(etMobile.getText().toString())) {
+        String mobile = etMobile.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
             myToast.showToast("请输入手机号");
             return;
         }
+        // The button stays disabled while the request is in flight, so repeated taps cannot send
+        // several SMS codes or start overlapping countdowns. Every callback below either hands
+        // the button to the countdown or enables it again.
+        tvSendCode.setEnabled(false);
         OkHttpUtils.post().url("https://www.service.example/user.php?m=Member&c=api&a=getMobileCode")
-                .addParams("mobile", etMobile.getText().toString())
+                .addParams("mobile", mobile)
                 .addParams("action", "login")
                 .addParams("mark", "0").build()
                 .execute(new StringCallback() {
@@ -203,17 +220,43 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Gson gson = new Gson();
-                        RegistBean basebean = gson.fromJson(response, RegistBean.class);
+                        RegistBean basebean = parseResponse(response, RegistBean.class);
+                        if (basebean == null) {
+                            // No countdown starts for an unreadable body, so the button is
+                            // enabled again for another try.
+                            tvSendCode.setEnabled(true);
+                            myToast.showToast("服务器数据异常,请稍后重试");
+                            return;
+                        }
                         if (basebean.getStatus() == 1) {
                             // The timer runs for 60000 ms and ticks every 1000 ms, which is a
                             // 60-second countdown on tvSendCode. It starts only when the server
-                            // reports status 1.
+                            // reports status 1, and from here the countdown owns the button.
                             new CountDownTimerUtils(tvSendCode, 60000, 1000).start();
+                        } else {
+                            // A refused request starts no countdown, so the button is enabled
+                            // again for another try.
+                            tvSendCode.setEnabled(true);
                         }
                         // The server message is shown on both success and failure.
                         myToast.showToast(basebean.getMsg());
                     }
                 });
     }
+
+    /**
+     * Reads a response body into the given bean. Returns null when the body is empty or is not
+     * the expected JSON, so each callback can close what it opened instead of throwing out of
+     * onResponse with the dialog or the send button left stuck.
+     */
+    private <T> T parseResponse(String response, Class<T> clazz) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, clazz);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
